When text is in the search box and a new result reaches the untraceable-member list, for example after another status or date is chosen, the full result is shown while the box still holds the text. The list then contradicts its own search until the user types again. The rows shown should always match the text in the box, whenever they arrive. With an empty box everything should look as it does now. Searching must also survive a result that is null and records that lack a name, vocode or member number, rather than crash.

The search and the loading of rows meet in only one direction today. When the user types, afterTextChanged calls filterData, which walks list and gives the adapter the matching rows. When a result arrives, showUntraceableList passes the whole of untraceableMembers to setMemListList, stores it in list, and never looks at searchET. So the typed text counts only at the moment of an edit, and the next result wipes its effect while the text stays in the box.

Results arrive often enough for this to matter. The opening comment says that each spinner selection and each accepted date change goes through fetchData and ends in showUntraceableList. The data is also LiveData, so an observed query can probably emit again when its records change underneath, for instance after a sync. In that case the user has touched nothing, yet the narrowed list suddenly grows back to full length.

A quieter route is view recreation. The transfer button navigates to untracedTransferListFrag, and coming back probably rebuilds this view. The platform normally restores the text of an EditText that has an id, and that restore fires the watcher. At that point no rows have been delivered yet, so the filter has nothing to work on. The rows come a moment later and are shown unfiltered beneath a box that still holds the old query.

Take a concrete case. The box holds "alp" and a status change delivers two rows named "Alpha One" and "Beta Two", whose vocode and member number do not contain "alp". Under the present lines the adapter receives both rows and keeps both. Under the new lines setMemListList still receives both, list keeps both, and then filterData runs and memberListFilter receives only "Alpha One". Clearing the box afterwards brings both back, because list was never narrowed.

The cure belongs in showUntraceableList, because the opening comment states that every result passes through it. Putting a filter call in each observer would repeat the same step and leave room for one to be forgotten. Clearing the search box whenever a result arrives would also end the contradiction, but it throws away what the user typed, and it would do so on emissions the user did not cause.

I make filterData read the box itself through a small getSearchText method instead of taking a string. With a parameter, the two callers would each have to supply the text, and a remembered copy in a field could drift from what is on screen, especially around a restore. Inside afterTextChanged the box already holds the edited text, so typing gives the same query as editable.toString() does now.

I keep the setMemListList call with the full result and apply the filter after it, rather than feeding only filtered rows through it. The adapter may treat its two entry points differently, and I would have to check that before dropping either. This order is the same sequence the adapter sees today when rows load and the user then types, so it should be safe. Both calls happen one after the other in the same method, so I expect no visible flash of the full list.

When the box is empty, showUntraceableList skips filterData altogether. An unsearched screen therefore makes exactly the one adapter call it makes now, with the same list object. That keeps the common path unchanged and avoids copying a long result for nothing.

Running the filter on arrival raises the stakes of its weak spots. The present condition calls toLowerCase directly on getUb_memberName, getUb_vocode and getUb_orgmemno, so a single record with a null in a column that gets evaluated throws a NullPointerException. Today that needs a keystroke. If I merely called the same code from showUntraceableList, such a record would crash the screen as soon as it loaded under a restored query, which would be worse than the fault I set out to mend.

So the comparison moves into matchesSearch, with containsQuery treating a missing value as no match. Consider a row with a null name and vocode "1203" while the box holds "12". The present condition fails on the name before it ever reaches the vocode. The new one gets false for the name, true for the vocode, and keeps the row. For rows with all three values present the outcome is the same as before: a case-insensitive substring of any of the three.

The empty query needs its own line. At present every complete row passes because any string contains the empty string. With null treated as no match, a row lacking all three values would vanish when the user clears the box, although clearing is meant to restore every row. matchesSearch therefore returns true at once for an empty query, and the comment beside the watcher no longer leans on contains for its explanation.

The null result is the other weak spot. showUntraceableList plainly expects one, since its check tests untraceableMembers against null, yet it also assigns that null to list. The next keystroke then loops over null and throws. I store an empty list instead, so filterData always has something to loop over. The adapter still receives the null through setMemListList as it does today, and the check after it still looks at untraceableMembers.

That check should keep judging the query result and not the filtered rows. If rows exist but none match the search, the list is simply blank, which is what typing a query without matches already does. Showing the empty-result toast there would tell the user that the date range or status holds no members, which would be false. As for the rest of the program, the main activity only tests whether the current fragment is an UntracedMemberReqFragment, and filterData is private, so its new signature touches nobody else.

A test should pin the arrival order that fails now: put text in the box first, deliver two rows of which one matches, and expect only that one on display, then clear the box and expect both. A second delivery with the text untouched should be narrowed as well. Beyond that I would cover an empty box showing the full result, a null result followed by typing without a crash, and a row with a null name that is still found by its vocode and still returns when the search is cleared.

@@ -6,7 +6,8 @@
  * selection and each accepted date change then goes through fetchData, which swaps the observed
  * LiveData for one matching the date range and status. Every result passes through
  * showUntraceableList, which dismisses the progress dialog, feeds the adapter and keeps the rows
- * that filterData searches as the user types.
+ * that filterData searches. filterData runs as the user types, and again whenever a new result
+ * arrives while the search box holds text, so the rows shown always match the box.
  */
 package net.rennelia.brac.bmsmdcs.untraceable_borrower;
 
@@ -74,8 +75,9 @@
     private boolean isToDateSelected = false;
     UntraceableListAdapter untraceableListAdapter;
     /**
-     * Rows last passed to showUntraceableList. filterData searches these rather than the adapter,
-     * so every search starts from the full current query result.
+     * Rows last passed to showUntraceableList, with a null result kept as an empty list.
+     * filterData searches these rather than the adapter, so every search starts from the full
+     * current query result. While the search box holds text, the adapter may show fewer rows.
      */
     private List<UntraceableEntity> list;
     private Map<String, ErpMemberListEntity> erpMemberMap;
@@ -193,8 +195,9 @@
         binding.transferBtn.setOnClickListener(view2 -> {
             Navigation.findNavController(view).navigate(R.id.untracedTransferListFrag);
         });
-        // Filtering runs after each edit, on the current list; an empty query matches every row
-        // because contains("") is true.
+        // Filtering runs after each edit, on the current list; an empty query matches every row.
+        // Text restored with the view can arrive here before any rows have loaded, so
+        // showUntraceableList applies the search again when they do.
         binding.searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,7 +208,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                filterData(editable.toString());
+                filterData();
             }
         });
 
@@ -406,23 +409,52 @@
 
 
    /**
-    * Matches the query case-insensitively as a substring of the member name, vocode or org member
-    * number, keeping list order. It gives the result to the adapter without replacing list, so
-    * clearing the query restores every row.
+    * Gives the adapter the rows of list that match the text in the search box, keeping list order.
+    * It does not replace list, so clearing the box restores every row. It runs after each edit of
+    * the box, and from showUntraceableList when a result arrives while the box holds text.
     */
-   private void filterData(String editable) {
+   private void filterData() {
+        String query = getSearchText().toLowerCase();
         // Creating a new filtered Team List
         List<UntraceableEntity> filteredLIst = new ArrayList<>();
         // Looping through existing list
         for(UntraceableEntity ents : list) {
             // If the existing list contain search query in it then adding it to filtered list
-            if(ents.getUb_memberName().toLowerCase().contains(editable.toLowerCase()) || ents.getUb_vocode().toLowerCase().contains(editable.toLowerCase()) ||ents.getUb_orgmemno().toLowerCase().contains(editable.toLowerCase()) ) {
+            if(matchesSearch(ents, query)) {
                 filteredLIst.add(ents);
             }
         }
         // Setting new filtered list
         untraceableListAdapter.memberListFilter(filteredLIst);
     }
+
+    /**
+     * Reads the search box itself rather than a remembered copy, so that text restored with the
+     * view counts as well.
+     */
+    private String getSearchText() {
+        return binding.searchET.getText().toString();
+    }
+
+    /**
+     * Matches the query case-insensitively as a substring of the member name, vocode or org member
+     * number. The query must already be in lower case. An empty query matches every row, even one
+     * that has none of the three values.
+     */
+    private boolean matchesSearch(UntraceableEntity ents, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(ents.getUb_memberName(), query)
+                || containsQuery(ents.getUb_vocode(), query)
+                || containsQuery(ents.getUb_orgmemno(), query);
+    }
+
+    // A missing value never matches, so the row can still be found by its other values.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     // Show Progress
     private void showProgressDialog(String msg) {
         // Each call builds a new dialog and replaces progressFlower, so ProgressDismiss reaches
@@ -449,12 +481,24 @@
     }
 /**
  * Dismisses progress first, then stores the rows both in the adapter and in list for later
- * searches. A null or empty result also shows toastMessage as a short toast.
+ * searches. If the search box holds text, the adapter is narrowed to the matching rows at once.
+ * A null or empty result also shows toastMessage as a short toast; a search that matches none of
+ * the rows does not, because the query itself did return members.
  */
 private void showUntraceableList(List<UntraceableEntity> untraceableMembers,String toastMessage ){
           ProgressDismiss();
         untraceableListAdapter.setMemListList(untraceableMembers);
-        this.list=untraceableMembers;
+        // filterData loops over list, so a null result is kept as an empty list.
+        if (untraceableMembers == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = untraceableMembers;
+        }
+
+        // With an empty box the adapter already shows the right rows.
+        if (!getSearchText().isEmpty()) {
+            filterData();
+        }
 
     if(untraceableMembers==null ||untraceableMembers.isEmpty())
     {
